In the follows-screen test, the 价值派 group is picked straight after 全部. Both lists contain "value_reader", so the name is already on screen before the pick. The check would pass even if picking 价值派 changed only the tab's title and never loaded the group's users.

Make the test prove that every populated list comes from its own pick, and have it fail clearly if the screen already shows what the pick is meant to produce. Keep the existing checks on the picked name, the expected text, the empty group and the group editor.

The test walks through three pairs in order: 特别关注 with the empty-list message, 全部 with "value_reader", and 价值派 with "value_reader". For each one it opens the popup from the first tab, taps the group, waits for the expected text, and then checks that the picked name and that text are both visible. The last part of the condition also requires "value_reader" to be visible for every group except 特别关注.

The weak spot is the step from the second pair to the third. When 价值派 is picked, the screen still holds the list that 全部 produced, and that list shows "value_reader". The wait is for a text that is already there, so it has nothing to wait for. The assertion that follows cannot tell a freshly loaded group from the previous list left in place.

Suppose the screen handled a pick of 价值派 by renaming the tab and doing nothing else. Under the present lines the texts would contain 价值派 and "value_reader". The last comparison would be true != false, so the whole condition would hold and the test would pass. A group filter that never reached the list would go unnoticed, although listing a group's users is what this test is named for.

The values the test already uses offer a way out, because 特别关注 lists nobody. I go through it before each populated group, so the order becomes 特别关注, 全部, 特别关注, 价值派. With the same faulty screen, the state before the last pick is now the empty-list message without "value_reader". The wait for 价值派 then looks for a name that only a real load can bring, and a stale screen cannot satisfy it. The pick of 全部 already had this property, since it followed the empty group, and it keeps it.

Order alone is a fragile guarantee, because someone could later add a group in the wrong spot and bring the gap back silently. So I also check the state before each pick: "value_reader" must be absent if the pick is meant to list that user, and present if it is not. For 特别关注 as the first pick this holds because the test has just waited for "value_reader" to load. For 全部 and 价值派 it holds because the preceding pick of the empty group has asserted that the name is gone. If the old order came back, 价值派 would fail at this check, with the visible texts as the message.

I considered waiting for some other text that belongs only to 价值派, but the test knows of no such text; the one followed user it names is in both lists. A fixed pause after the tap would not help either, since a stale list looks the same after any delay. Simply repeating the empty pair in the array would fix the order, but with the extra precondition the loop body gets crowded. I prefer a small private method that performs one pick and checks it, with four plain calls in the test that make the alternation easy to read.

The conditions after the pick keep their meaning. Whether "value_reader" should be listed now follows from the expected text instead of from a comparison with 特别关注, and for the three pairs in use both give the same answer: false for 特别关注, true for 全部 and 价值派. The picked name and the expected text must still both show. The sequence still ends on 价值派, so the popup is reopened for 编辑分组 from the same selection as today. The comment there speaks of a loop and has to change, and the descriptions of the test should mention the passage through the empty group.

One limit remains. The test still proves only that 价值派 brings "value_reader" back, not that it leaves out followed users who are outside the group. That would need a second followed user on the server side, which probably means changing its data, so I leave it alone. The extra pick costs one more popup and one more wait, which is a small price for a check that can actually fail.

@@ -3,7 +3,8 @@
  * against the server ProgramHost starts. The first test waits for the user's screen name and
  * checks that user_follows starts UserFollowingActivity. The second waits for the menu, closes the
  * bind-phone tip and checks the entries from the server's menu config. The third runs the started
- * follows screen, picks groups from the first tab's popup, checks what each pick lists, and checks
+ * follows screen, picks groups from the first tab's popup, going through the empty group before
+ * each one that lists the followed user, checks what each pick lists, and checks
  * that "编辑分组" starts ManageGroupInfoActivity.
  */
 package com.sollenex.android.common;
@@ -38,6 +39,24 @@
     @BeforeClass
     public static void servers() throws Exception {
         ProgramHost.startServer();
+    }
+
+    /**
+     * Picks a group from the first tab's popup and checks that its name and the expected text show. The pick has to
+     * change whether "value_reader" is listed, so a list left over from the pick before cannot pass for the group's own.
+     */
+    private static void pickGroup(Activity follows, String group, String expected) throws Exception {
+        boolean listsReader = expected.equals("value_reader");
+        List<String> before = ProgramHost.visibleTexts(follows);
+        assertTrue(before.toString(), before.contains("value_reader") != listsReader);
+        // Tapping the first tab's text opens the group popup, read back as the application's
+        // latest popup window.
+        ProgramHost.tap(((TabPageIndicator) follows.findViewById(R.id.indicator)).getTabTextView(0));
+        PopupWindow groups = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ProgramHost.tap(ProgramHost.withText(groups.getContentView(), group));
+        ProgramHost.waitFor(follows, expected);
+        List<String> texts = ProgramHost.visibleTexts(follows);
+        assertTrue(texts.toString(), texts.contains(group) && texts.contains(expected) && texts.contains("value_reader") == listsReader);
     }
 
     @Test
@@ -81,7 +100,8 @@
 
     /**
      * From the profile's follows, a group picked from the 关注的人 tab's menu lists only the followed users in it,
-     * 全部 lists them all again, and 编辑分组 opens the group editor.
+     * 全部 lists them all again, and 编辑分组 opens the group editor. Each list with users in it is reached from the
+     * empty one, so its users can only come from its own pick.
      */
     @Test
     public void aFollowGroupPickedListsItsUsers() throws Exception {
@@ -100,22 +120,13 @@
         Activity follows = ProgramHost.run(shadowOf(profile).getNextStartedActivity(), 1000);
         // The followed user "value_reader" must load before the group popup is opened.
         ProgramHost.waitFor(follows, "value_reader");
-        // Each pair is a group to pick and a text that must show after picking; for "特别关注" that
-        // text is the empty-list message instead of the user.
-        for (String[] pick : new String[][]{{"特别关注", "暂时没有关注的用户～"}, {"全部", "value_reader"}, {"价值派", "value_reader"}}) {
-            // Tapping the first tab's text opens the group popup, read back as the application's
-            // latest popup window.
-            ProgramHost.tap(((TabPageIndicator) follows.findViewById(R.id.indicator)).getTabTextView(0));
-            PopupWindow groups = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            ProgramHost.tap(ProgramHost.withText(groups.getContentView(), pick[0]));
-            ProgramHost.waitFor(follows, pick[1]);
-            List<String> texts = ProgramHost.visibleTexts(follows);
-            // The != makes the check go both ways: "value_reader" must show for "全部" and "价值派" and
-            // must not show for "特别关注", while the picked name and the expected text must show in
-            // every case.
-            assertTrue(texts.toString(), texts.contains(pick[0]) && texts.contains(pick[1]) && texts.contains("value_reader") != pick[0].equals("特别关注"));
-        }
-        // The popup is opened once more after the loop to reach the edit entry.
+        // "特别关注" lists nobody and shows the empty-list message, so it is picked before each group
+        // that lists "value_reader".
+        pickGroup(follows, "特别关注", "暂时没有关注的用户～");
+        pickGroup(follows, "全部", "value_reader");
+        pickGroup(follows, "特别关注", "暂时没有关注的用户～");
+        pickGroup(follows, "价值派", "value_reader");
+        // The popup is opened once more after the picks to reach the edit entry.
         ProgramHost.tap(((TabPageIndicator) follows.findViewById(R.id.indicator)).getTabTextView(0));
         ProgramHost.tap(ProgramHost.withText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "编辑分组"));
         // The intent is read from the follows screen, which started the editor, not from the
